When one image in a fragment's batch upload fails, for example on a brief network drop, it is skipped at once. The listener then gets a shorter URL list, and nothing says which picture is missing. The item should be sent again a few times before it is given up on. The caller should be able to read which of its paths were finally not uploaded, and to choose the number of retries, including none. Whether the first item fails or succeeds must still decide the flag on the next request, as it does today.

The upload chain in `uploadImageFile` works through the list one path at a time, with `currentPos` shared across the recursive calls. The success callback parses the response, adds the URL to `mIamgeUrl`, advances `currentPos` and calls `uploadImageFile` again with flag "1". The failure callback shows "第N个文件上传失败", advances `currentPos` and carries on. The next request gets flag "0" if the failed item was at position 0 and "1" otherwise. When `currentPos >= pathList.size()`, the collected list goes to `listener.finish`.

So a single failed request ends that image's chance for good. Mobile uploads often fail for reasons that go away on the next try, so one failure is a weak reason to drop a picture. The outcome is also opaque. `finish` receives only the URLs that made it. With three paths where the middle one fails, it gets two URLs, and the caller cannot tell from that list whether the first, second or third image is absent. The header comment says this outright: the URL list can be shorter than the input.

I want two things, and both belong to this class's job of driving the per-item chain. The first is a bounded retry of the item at `currentPos` before it is skipped. The second is a record of the caller's paths that were given up on, which the caller can read in its `finish` callback. The listener interface comes from elsewhere and other fragments probably implement it, so I will not widen `finish`. A getter on the utility is enough, because the listener usually holds a reference to the upload tool anyway.

The retry state sits beside `currentPos`. A new `currentRetry` counts failed attempts of the current item. The failure callback retries while `currentRetry < maxRetries`. A retry increments the counter, shows a short "上传失败，准备重试" toast and calls `uploadImageFile` again with `initial` false and `currentPos` unchanged. Only when the retries are used up does the old skip path run: the original failure toast, then the path from `pathList.get(currentPos)` added to `mFailedPaths`, then the counter reset, then the flag decision.

A retry resends the same item, so it must carry the flag that the failed attempt carried, not "1" or "0" from the continuation rule. That means the anonymous handler needs the method's own `flag`, which the parameter already allows because it is declared `final`. This does not change the method's signature for callers. The flag rule then reads "only giving up on the first item makes the next request carry '0'". If the first item fails once and then succeeds on a retry, the success callback sends "1" as for any success. The server has presumably received the first image by then, which is probably what "0" was there to warn about. I update the comment above that branch to say so.

Another option is to retry inside the logic layer, with `FileUploadLogic` sending again on its own. That would hide the attempts from this class, which owns the progress toasts and the flag rule, and it would change every other user of `uploadRegisterImage`. Re-queuing failed paths at the end of the list is also possible. It would reorder the URLs relative to the input, and the flag rule depends on position 0, so retrying in place is simpler and keeps the URL order.

The success callback also resets `currentRetry` to 0 after advancing `currentPos`. So do the batch start (`initial` true) and the end-of-batch branch. The start also clears `mFailedPaths`, next to the existing `mIamgeUrl.clear()`. The end branch leaves the failed list alone. `finish` is called right there, and the list must still be readable at that moment and afterwards, until the next batch starts.

The "正在上传" toast before each request gets a retry variant. When `currentRetry > 0` it shows which attempt this is, "第N个文件正在第k次重新上传", so the user can tell a retry from a new item. The path is shrunk again through `ImageUtils.getSmallBitmap` on each attempt. That repeats some work, but it keeps the retry on exactly the same code path as a first attempt, and retries should be rare.

The number of retries is configurable through a setter, clamped at 0 so a negative value cannot mean "never skip". The default is a small constant, two extra attempts. A caller that sets 0 gets today's behaviour exactly, apart from the new failed-path record: one attempt, then skip, with the same toasts and flags. The getter returns a copy of `mFailedPaths`. A caller that keeps the list will then not see it cleared under it when the next batch starts. The URL list passed to `finish` stays the live `mIamgeUrl`, as before. I leave that alone.

Take three paths p1, p2, p3, where p2 fails once and then succeeds. Today the calls go p1 ok, p2 fail, p3 ok, and `finish` gets [u1, u3] with no hint about p2. With the new lines and the default of two retries, p2 is sent a second time with the same flag "1" and succeeds. `finish` gets [u1, u2, u3] and the failed paths are empty.

Now the case where p1 fails on every attempt. Today p1 is tried once, then p2 goes out with flag "0". With the new lines, p1 is tried three times, each time with the flag the caller passed in. Then the failure toast shows once, p1 is recorded as failed, and p2 goes out with "0". `finish` gets [u2, u3], and the failed paths are [p1].

Some things stay as they are. `uploadDamagedGoodsCharg` sends one request with the caller's handle, and its callbacks belong to the caller, so retrying there is the caller's business. The fragment that uses it builds the tool with a null listener and never calls `uploadImageFile`, so it sees no difference. The concurrency warning on `currentPos` now covers the retry counter and the failed list too, and I extend the field comment to say so. The header comment's claim that a failed item is simply skipped becomes false, so I rewrite it to describe retry, skip and the record.

A test should use a stub logic layer that fails chosen attempts. It should check that a transient failure yields the full URL list in order and an empty failed list. It should check that a persistent failure at position 0 yields maxRetries + 1 requests for that path, all with the incoming flag, followed by a "0" request for the next item. It should check that setting 0 retries gives the old single-attempt sequence. And it should check that a new batch with `initial` true clears the failed list and the retry counter.

@@ -2,8 +2,10 @@
  * Uploads a fragment's image paths one at a time. uploadImageFile sends the item at currentPos,
  * and its callbacks advance currentPos and call uploadImageFile again. The chain stops once
  * currentPos passes the end of the list; the collected URLs then go to the listener and currentPos
- * returns to 0. A failed item is skipped and adds no URL, so the URL list can be shorter than the
- * input. uploadDamagedGoodsCharg instead shrinks every image path and sends the whole list in one
+ * returns to 0. A failed item is sent again up to maxRetries more times with the same flag. Only
+ * when those attempts fail too is it skipped: it adds no URL, so the URL list can be shorter than
+ * the input, and its path is recorded so that getFailedPaths tells the caller which images are
+ * missing. uploadDamagedGoodsCharg instead shrinks every image path and sends the whole list in one
  * request with the caller's handle.
  */
 package dalrenix.sinforstaff.utils;
@@ -24,16 +26,45 @@
 public class UploadFileForFragmentUtils {
     BaseFragment mFragment;
     /**
-     * Index of the item in flight. Every recursive call shares it, so two batches must not run on
-     * one instance at the same time.
+     * Index of the item in flight. Every recursive call shares it, together with the retry state
+     * and the failed paths below, so two batches must not run on one instance at the same time.
      */
     int currentPos = 0;
     FinishUploadListener listener = null;
     private List<String> mIamgeUrl = new ArrayList<String>();
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * How many extra attempts an item gets after its first failed request before it is skipped.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Failed attempts of the item at currentPos so far. Reset whenever currentPos moves on.
+     */
+    private int currentRetry = 0;
+    /**
+     * Paths from the caller's list that were given up on in the current batch, in list order.
+     */
+    private List<String> mFailedPaths = new ArrayList<String>();
 
     public UploadFileForFragmentUtils(BaseFragment Fragment, FinishUploadListener listener) {
         this.mFragment = Fragment;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed item is sent again before it is skipped. Negative values count
+     * as 0, which means a single attempt per item.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Paths of the last batch that could not be uploaded even after retrying. Read it in
+     * FinishUploadListener.finish to tell which images are missing from the URL list.
+     */
+    public List<String> getFailedPaths() {
+        return new ArrayList<String>(mFailedPaths);
     }
 
     public void uploadImageFile(final List<String> pathList, boolean initial, final String orderid, final String seqid, final String uploadtype, final String nodeType, final String flag) {
@@ -44,7 +75,9 @@
         // the collected URLs carry over between items.
         if (initial) {
             currentPos = 0;
+            currentRetry = 0;
             mIamgeUrl.clear();
+            mFailedPaths.clear();
         }
         if (ListUtils.isEmpty(pathList)) {
             ToastUtil.show("你未选择图片");
@@ -52,6 +85,7 @@
         }
         if (currentPos >= pathList.size()) {
             currentPos = 0;
+            currentRetry = 0;
             mFragment.hideLoading();
             if (listener != null) {
                 listener.finish(mIamgeUrl);
@@ -62,7 +96,11 @@
         if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
             path = ImageUtils.getSmallBitmap(path.replace("file:///", "/"));
         }
-        ToastUtil.show("第" + (currentPos + 1) + "个文件正在上传");
+        if (currentRetry > 0) {
+            ToastUtil.show("第" + (currentPos + 1) + "个文件正在第" + currentRetry + "次重新上传");
+        } else {
+            ToastUtil.show("第" + (currentPos + 1) + "个文件正在上传");
+        }
         final String finalPath = path;
         FileUploadLogic.Instance().uploadRegisterImage(mFragment.mContext, new KJHttpClient(mFragment.mContext), new BaseLogic.KJLogicHandle() {
             @Override
@@ -70,14 +108,24 @@
                 ImageInfo info = ImageInfo.getData(obj.toString(), ImageInfo.class);
                 mIamgeUrl.add(info.getImgUrl());
                 currentPos++;
+                currentRetry = 0;
                 uploadImageFile(pathList, false, orderid, seqid, uploadtype, nodeType, "1");
             }
 
             @Override
             public void failed() {
+                // A retry resends the same item, so it keeps the flag of the attempt that failed.
+                if (currentRetry < maxRetries) {
+                    currentRetry++;
+                    ToastUtil.show("第" + (currentPos + 1) + "个文件上传失败，准备重试");
+                    uploadImageFile(pathList, false, orderid, seqid, uploadtype, nodeType, flag);
+                    return;
+                }
                 ToastUtil.show("第" + (currentPos + 1) + "个文件上传失败");
-                // Only a failure of the first item makes the next request carry flag "0". Every
-                // other continuation, success or failure, sends "1".
+                mFailedPaths.add(pathList.get(currentPos));
+                currentRetry = 0;
+                // Only giving up on the first item makes the next request carry flag "0". Every
+                // other continuation, success or skipped failure, sends "1".
                 if (currentPos == 0) {
                     currentPos++;
                     uploadImageFile(pathList, false, orderid, seqid, uploadtype, nodeType, "0");
